When a try-out finishes and the device has no network, the user lands on the home page. Where exactly is spelled out separately inside each case of the target choice: tab 109 appears three times, with bare sub tabs 0, 1 and 4 beside it, and the stored enable reason 121 is repeated as well. Changing or checking the offline landing means hunting through the online logic. Please make the offline destinations readable and maintainable in one place, apart from the online ones. Every target, its contents and the stored reason must stay exactly as today.

The target choice switches on the type taken from the arguments, and each of the three cases does two jobs at once. It decides what an online device gets, and in an else branch it assembles a home page fallback for a device without a connection. The fallback is a HomeTarget every time, and it always sits on tab 109, yet outside the comment at the top of the file that shared fact appears nowhere as a single statement. In the code itself it has to be pieced together from three separate branches.

The numbers make this worse. Tab 109 comes with sub tab 1 in the order case, 0 in the free case and 4 in the daily-pay case. None of them has a name, and the two simple fallbacks set the sub tab first while the order fallback sets the tab first, so they do not even look alike. Someone who wants to move the offline landing has to find all three and confirm that no fourth exists. The risk is a half-finished change where one case still opens the old tab.

The enable reason has the same awkwardness on a smaller scale. markTryOutState takes an int, which suggests that different reasons are possible, but its own comment says both callers pass 121. The parameter offers a freedom nobody uses and forces the literal to be written twice. Since the method is private, I can drop the parameter without touching anybody else, and let one named constant hold the value.

My plan is to give the offline side its own home. A small private interface holds the tab and the three sub tabs, in the same style as the existing interface that holds the type values 106, 107 and 116. I name the sub tabs after the case that uses them, not after what the page might show, because the case is what this code actually establishes. With that in place, the whole offline mapping can be read in four lines.

Two private methods then build the fallbacks. The free and daily-pay ones differ only in their sub tab, so they share a method that takes it as an argument. The order fallback also carries the channel, campaign id, pid, the start flag and the back-to-list flag, so it gets a method of its own that receives the notify params. Folding both into one method would need optional arguments or a null check on the params, which would hide the very difference worth seeing.

I also considered a single offline method that switches on the type again. It would gather everything in one body, but it would duplicate the list of cases, and a new type could then be added to one switch and forgotten in the other. Keeping one switch and letting each case name its fallback is safer. The opposite extreme, replacing the literals with constants and stopping there, would leave the fallback chains sitting between the online branches, which is half of the complaint.

The connectivity question is asked three times in identical words, so I put it behind one private method. It must remain a fresh read on each call and not become a value kept in a field, because the method's comment promises that the same arguments can give different targets as connectivity changes. I also do not want to read it once at the top of the choice: an unsupported type currently returns null without asking, and the free and daily-pay cases store their reason before asking.

That ordering deserves care. In the free and daily-pay cases the reason is written first and the network is checked afterwards, so the reason is stored whether or not the device is online. The existing comment in the free case says so, and it stays true because I keep the mark call as the first statement of both cases. The order case stores nothing today and still stores nothing. Moving the mark into the fallback builder would look tidy but would silently lose it online.

Take type 116 with no connection. At present the case calls markTryOutState(121), the check is false, and the result is a HomeTarget with sub tab 4 and tab 109. Under the new code the mark stores the constant, which is 121, the check is false again, and the shared builder receives 4 and applies tab 109 after it. With a connection, the same type still gives a PayQueryParams whose from value is the name of DAILY_PAY_TRYOUT_FINISH, because those lines stay in place.

Type 106 without a connection is the richer case. Today it yields tab 109, sub tab 1 and the five values copied from the params. The new builder makes the same calls in the same order, with the two numbers read from the named constants. I keep the setter order in both builders as it is now, even though order probably makes no difference to HomeTarget, since there is no benefit in finding out. Online, the booking chain itself is untouched; only the condition in front of it is phrased through the new method.

Both builders return Object, as the target choice itself does. Nothing here needs a narrower type, and it avoids tying the methods to whatever the chained setters declare. The class keeps its name, its public tag and its interface methods, so the generated service info that refers to the class object works as before. No import changes either: HomeTarget, NetworkUtils2 and ApplicationContextHolder are all still used, just from fewer spots.

A few comments have to move with the code. The one in the order case describes both the online and the offline result, so its offline half belongs on the new builder and the case keeps only the online half. The comment on markTryOutState mentions callers passing 121, which stops being true once there is no argument. The description of the target choice gains a sentence pointing at the offline builders, so a reader of the switch knows where the fallbacks are.

A test worth having covers each of the three types with the connection on and off, comparing the returned class and, offline, the tab and sub tab: 109 with 1, 0 and 4 for types 106, 107 and 116. For the order fallback it should also check the five carried values. It should confirm that 121 is stored in four of those six combinations and never for type 106, and that a type such as 108 returns null without storing anything. Those checks should hold equally before and after, which is the whole point of the change.

@@ -35,6 +35,11 @@
 public class TryOutAfterUseTargetSelector implements TargetSelector<ProductNotifyParams> {
     public static final String TAG_TRYOUT_AFTER_TARGET_SELECTOR = "TryOutAfterUseTargetSelector";
 
+    /**
+     * Enable reason stored by the free and daily-pay cases.
+     */
+    private static final int ENABLE_REASON_TRYOUT_FINISHED = 121;
+
     @Override
     public boolean matches(String action) {
         // Exact string match against the literal; a null action yields false.
@@ -55,7 +60,8 @@
     /**
      * Returns null for null arguments or any type other than 106, 107 and 116. The network check
      * runs at call time through the application context, so the same arguments can give different
-     * targets as connectivity changes.
+     * targets as connectivity changes. The switch holds the online targets; the home page
+     * fallbacks for a device without a connection are built by the createOffline methods below.
      */
     @Override
     public Object createTarget(@NonNull String action, @Nullable ProductNotifyParams extraData, @NonNull EventHolder eventHolder, @NonNull ViewModelEx viewModelEx) {
@@ -67,10 +73,8 @@
         switch (type) {
             case TryOutAfterUseType.TYPE_TRYOUT_ORDER:
                 // When online, the order case builds the same single-count booking OrderParams as
-                // the rebuy selector, with source "4". When offline, it opens tab 109, sub tab 1,
-                // and still carries channel, campaign id, pid and the start and back-to-list
-                // flags.
-                if (NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+                // the rebuy selector, with source "4".
+                if (isConnected()) {
                     return new OrderParams()
                             .setCount(1)
                             .setOrderType(OrderType.BOOK)
@@ -83,36 +87,27 @@
                             .setGotoDetail(true)
                             .setNeedStart(extraData.getNeedStart())
                             .setBackToProductList(extraData.getBackToProductList());
-                } else {
-                    return HomeTarget.create().setTab(109)
-                            .setSubTab(1)
-                            .setChannel(extraData.getChannel())
-                            .setCampaignId(extraData.getCampaignID())
-                            .setPid(extraData.getTargetPid())
-                            .setNeedStart(extraData.getNeedStart())
-                            .setBackToProductList(extraData.getBackToProductList());
                 }
+                return createOfflineOrderHome(extraData);
             case TryOutAfterUseType.TYPE_TRYOUT_FREE:
                 // The reason is written before the network check, so it is stored on both the
                 // online and offline paths; the order case above writes nothing.
-                markTryOutState(121);
-                if (NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+                markTryOutState();
+                if (isConnected()) {
                     return new MainPageParams();
-                } else {
-                    return HomeTarget.create().setSubTab(0).setTab(109);
                 }
+                return createOfflineHome(OfflineHome.SUB_TAB_FREE);
             case TryOutAfterUseType.TYPE_DAILY_PAY_FINISH:
                 // Same numeric type 116 as the rebuy selector's daily-pay case, but reached only
                 // through this selector's action, so here it leads to the try-out-finish pay query
                 // instead of the rebuy one.
-                markTryOutState(121);
-                if (NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+                markTryOutState();
+                if (isConnected()) {
                     PayQueryParams payQueryParams = new PayQueryParams();
                     payQueryParams.setFrom(PayAfterUseFrom.DAILY_PAY_TRYOUT_FINISH.name());
                     return payQueryParams;
-                } else {
-                    return HomeTarget.create().setSubTab(4).setTab(109);
                 }
+                return createOfflineHome(OfflineHome.SUB_TAB_DAILY_PAY);
             default:
                 break;
         }
@@ -120,10 +115,38 @@
     }
 
     /**
-     * The only place this class writes the enable reason; both callers pass 121.
+     * The only place this class writes the enable reason, which is the same for both callers.
      */
-    private void markTryOutState(int reason) {
-        SkytoneSpManager.setEnablevsimReason(reason);
+    private void markTryOutState() {
+        SkytoneSpManager.setEnablevsimReason(ENABLE_REASON_TRYOUT_FINISHED);
+    }
+
+    /**
+     * Reads connectivity afresh on every call, through the application context.
+     */
+    private boolean isConnected() {
+        return NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext());
+    }
+
+    /**
+     * Offline fallback of the order case. It still carries channel, campaign id, pid and the
+     * start and back-to-list flags.
+     */
+    private Object createOfflineOrderHome(@NonNull ProductNotifyParams extraData) {
+        return HomeTarget.create().setTab(OfflineHome.TAB)
+                .setSubTab(OfflineHome.SUB_TAB_ORDER)
+                .setChannel(extraData.getChannel())
+                .setCampaignId(extraData.getCampaignID())
+                .setPid(extraData.getTargetPid())
+                .setNeedStart(extraData.getNeedStart())
+                .setBackToProductList(extraData.getBackToProductList());
+    }
+
+    /**
+     * Offline fallback of the free and daily-pay cases, which differ only in their sub tab.
+     */
+    private Object createOfflineHome(int subTab) {
+        return HomeTarget.create().setSubTab(subTab).setTab(OfflineHome.TAB);
     }
 
 
@@ -132,4 +155,14 @@
         int TYPE_TRYOUT_FREE = 107;
         int TYPE_DAILY_PAY_FINISH = 116;
     }
+
+    /**
+     * Where each case lands on the home page when there is no network connection.
+     */
+    private interface OfflineHome {
+        int TAB = 109;
+        int SUB_TAB_FREE = 0;
+        int SUB_TAB_ORDER = 1;
+        int SUB_TAB_DAILY_PAY = 4;
+    }
 }
